The tagged union that DispatchInfo is read into and written from is easy to leave inconsistent. After a read, only the record matching the tag is updated. The other five keep whatever they held, so a reused instance can carry a record from an earlier packet next to the new one. When building a packet, a caller has to set type and the matching record separately, and nothing stops the two from disagreeing.

After a read, only the record named by the tag should be set. Senders should have a way to choose the variant and its record in one step that also clears the others. The wire format must not change.

Today extractSelf reads the type byte, switches on it and assigns exactly one of the six record fields: invokeS, invoke, notifyS, notify, result or error. The header comment says it outright: the other five keep whatever they held before. For an unknown tag the comment in extractSelf says nothing more is read and every record field stays as it was. On a freshly constructed object that is harmless. The object is also mutable and inherits its fields, and nothing in these lines resets them between reads.

Here is an example. An instance is read from a packet whose tag byte is -100. The comment in the switch says that selects the invokeS case, so invokeS is filled. The same instance is then read again from a packet carrying the result tag. result is assigned, but invokeS is still the record from the first packet. Any code that checks a record for null instead of switching on type sees two live variants. After the change, the second read first nulls all six records, so only result is non-null. A packet with a tag matching none of the cases leaves all six null instead of leaving stale ones behind.

On the writing side, insertSelf trusts the caller completely. It writes type as the tag and then writes whichever record type names. If a caller sets invoke and forgets to change type from typeResult, the tag says result and the result field is written. That field is probably null or left over from earlier. The mistake only shows up on the receiving side, far from where it was made. Setting the tag and the payload in two separate assignments is the source of that risk.

I want two things. First, reading must leave the object holding exactly the variant on the wire. Second, senders get one call per variant that sets type and the record together and clears the rest. Everything else, including the order of cases, the field ids, and what insertSelf emits for a given type, stays as it is. The wire format does not change, so peers and stored packets are unaffected.

For the read side I add a private clearRecords helper that nulls all six record fields and leaves type alone. extractSelf calls it right after reading the type byte and before the switch. Clearing before reading the tag would work as well, but the tag line stays first because the comments put it first. Clearing does not touch type, so the switch still sees the value just read. The comment about unmatched bytes changes from "stays as it was" to "stays null", because that is now true.

For the write side I add six public methods, one per variant: selectInvokeS, selectInvoke, selectNotifyS, selectNotify, selectResult and selectError. Each calls clearRecords, assigns type from the matching DispatchInfoType constant, and stores the given record. The constants are already used as case labels in a switch on the byte type field, so they are compile-time constants that fit in a byte. Assigning them to type therefore compiles whether they are declared as byte or int. The record fields are assigned directly in extractSelf, so they are at least protected in DispatchInfo, and the subclass can write them.

I considered a different design: have insertSelf check that the record for the current type is non-null and throw otherwise. That would still allow a type and record set to different variants to pass as long as both are non-null. It would also alter what insertSelf does today for callers who rely on its current leniency. I also considered throwing on unknown tags in extractSelf. The comment in extractSelf describes the current fall-through, and a peer may rely on unknown tags being tolerated, so I leave that alone. The select methods make the consistent path easy without rejecting anything that works now.

The direct field route stays open. PacketFactory creates instances with new DispatchInfoHack(), and DispatchData and IncomingPacket only hold or pass the instance. None of that is affected. Code that assigns type and a record by hand keeps working and produces the same bytes. One observable change remains: after extractSelf, records that do not match the tag are now null instead of stale. If anything reads such a record without looking at type, it was probably reading garbage already. It is still worth checking that no consumer depends on a record surviving across reads. I also assume that the generated DispatchInfo does not pre-fill records with non-null defaults that something expects to stay non-null after a read. That needs a check.

The comments have to follow the code. The file header says the other five keep their old values, which becomes false, so I reword it to say all six are cleared and only the matching one is assigned. It should also mention that the select methods set type and record together. The class javadoc gains a sentence saying the same thing briefly. The comment at the top of insertSelf still says type must be set first. I extend it to point to the select methods and to say that non-selected records are never written, which was already true.

A test should pin down several behaviours. Reading an invokeS packet and then a result packet into the same instance leaves only result set. Reading a packet with an unknown tag leaves every record null. Each select method sets the expected tag, and a following insertSelf writes only that record under its field id. Selecting one variant after another clears the first. The last test should be a round trip. Build an instance with a select call, insert it, extract it into a dirty instance, and compare. Only the chosen record should come back.

The extra code is plain assignments and involves no new imports, because every record class and DispatchInfoType are already referenced in the file.

@@ -1,9 +1,10 @@
 /*
  * Overrides DispatchInfo's extractSelf and insertSelf so the payload is a tagged union keyed by
- * the type field, using the tag values from DispatchInfoType. When reading, only the record field
- * matching the tag is assigned, and the other five keep whatever they held before. When writing,
- * only the record named by type is emitted, so a caller must set type and fill that record before
- * inserting. Both methods must keep the same cases in the same order, or a packet written by one
+ * the type field, using the tag values from DispatchInfoType. When reading, all six record fields
+ * are cleared first and only the one matching the tag is assigned, so nothing from an earlier
+ * packet survives. When writing, only the record named by type is emitted, so a caller must set
+ * type and fill that record before inserting; the select methods do both at once and clear the
+ * other records. Both methods must keep the same cases in the same order, or a packet written by one
  * cannot be read by the other.
  */
 package com.ixvovex.armi.core;
@@ -21,17 +22,32 @@
 
 /**
  * Handwritten (de)serialization of DispatchInfo: the type byte is written
- * first and only the record selected by it follows.
+ * first and only the record selected by it follows. After reading, only that
+ * record is set; the select methods keep type and record consistent when
+ * building a packet to send.
  */
 public class DispatchInfoHack extends DispatchInfo {
+
+    // Sets all six record fields to null and leaves type alone.
+    private void clearRecords() {
+        invokeS = null;
+        invoke = null;
+        notifyS = null;
+        notify = null;
+        result = null;
+        error = null;
+    }
 
     @Override
     public void extractSelf(IPacketExtractor pe) {
         // The type byte comes first and decides which single record follows. Record field ids must
         // match those used in insertSelf.
         type = pe.extractByte(DispatchInfoIds.Field.ID.type,null);
+        // Drop whatever records an earlier extract or the caller left behind, so only the one
+        // selected below can be non-null afterwards.
+        clearRecords();
         // A byte that matches none of the six cases falls through the switch, so nothing more is
-        // read and every record field stays as it was.
+        // read and every record field stays null.
         switch (type) {
         // For example, a byte of -100 selects this case, and one DispatchInfoInvokeS is read under
         // the invokeS field id.
@@ -65,7 +81,8 @@
     @Override
     public void insertSelf(IPacketInserter pi) {
         // type must be set before this call, because both the tag byte and the choice of record
-        // come from it.
+        // come from it. The select methods set type together with its record, so the two cannot
+        // disagree; records other than the selected one are never written.
         pi.insertByte(DispatchInfoIds.Field.ID.type, type);
         // For an unknown type, only the tag byte is written and no record follows.
         switch (type) {
@@ -96,4 +113,46 @@
         }
     }
     
+    // Makes invokeS the only record held and sets type to match it.
+    public void selectInvokeS(DispatchInfoInvokeS record) {
+        clearRecords();
+        type = DispatchInfoType.typeInvokeS;
+        invokeS = record;
+    }
+    
+    // Makes invoke the only record held and sets type to match it.
+    public void selectInvoke(DispatchInfoInvoke record) {
+        clearRecords();
+        type = DispatchInfoType.typeInvoke;
+        invoke = record;
+    }
+    
+    // Makes notifyS the only record held and sets type to match it.
+    public void selectNotifyS(DispatchInfoNotifyS record) {
+        clearRecords();
+        type = DispatchInfoType.typeNotifyS;
+        notifyS = record;
+    }
+    
+    // Makes notify the only record held and sets type to match it.
+    public void selectNotify(DispatchInfoNotify record) {
+        clearRecords();
+        type = DispatchInfoType.typeNotify;
+        notify = record;
+    }
+    
+    // Makes result the only record held and sets type to match it.
+    public void selectResult(DispatchInfoResult record) {
+        clearRecords();
+        type = DispatchInfoType.typeResult;
+        result = record;
+    }
+    
+    // Makes error the only record held and sets type to match it.
+    public void selectError(DispatchInfoError record) {
+        clearRecords();
+        type = DispatchInfoType.typeError;
+        error = record;
+    }
+    
 }
